The full-size avatars are clickable, but screen readers can only announce a generic activation hint for them, because the caller cannot say what a tap does. Let callers optionally supply a description of the click action for these layouts, so accessibility users know what to expect. Existing callers should see no difference.

Both full-size layouts build their click target with modifier.clickable(onClick = onClick1) and pass nothing else. Compose therefore has an action but no wording for it, and a screen reader falls back to its generic "activate" phrasing. The class cannot choose that wording itself: onClick is an opaque (Any?) -> Any? and the avatar may open a profile, a picker or anything else. Only the caller knows, and none of the constructors has room for it.

I will take an optional clickLabel of type String? and hand it to the onClickLabel parameter that clickable already has. Wrapping UserAvatar in extra semantics would also work, but it would describe the same action in a second place. A fixed text in this class would be wrong for some callers and could not be localised by them. The label goes last in the constructor that takes a mode and defaults to null, so calls with three arguments still compile. The mode 0 constructor keeps its signature and relies on the same default in the primary one. Mode 0 does not use the label; its icon probably brings its own description, which still has to be checked, so I will state the limit in the KDoc.

Take mode 1 with an image URL and no label: today clickable receives only the handler, and afterwards it also receives onClickLabel = null, which is that parameter's own default, so nothing changes. With clickLabel = "View profile" there is no way to pass the text today; afterwards the click action carries "View profile" and TalkBack can read it as part of its double-tap hint. Mode 2, which lands in the else branch, behaves the same way.

The remember keys stay onClick and imageUrl, because AvatarClickHandler does not capture the label; a new label reaches clickable directly without rebuilding the handler. An empty string is passed through as given, since the caller chose it. A test should check that the semantics click action has the supplied label in mode 1 and in another non-zero mode, that it is null when omitted, and that a click still reaches onClick.

@@ -22,6 +22,7 @@
     private val mode: Byte,
     private val onClick: (Any?) -> Any?,
     private val imageUrl: String?,
+    private val clickLabel: String? = null,
 ) :
     @Composable() (() -> Unit) {
     /**
@@ -29,11 +30,17 @@
      * so arguments must be matched by type, not by position.
      */
     constructor(imageUrl: String?, onClick: (Any?) -> Any?) : this(0, onClick, imageUrl)
-    constructor(onClick: (Any?) -> Any?, imageUrl: String?, mode: Byte) : this(
-        mode,
-        onClick,
-        imageUrl
-    )
+
+    /**
+     * Entry point for any mode. [clickLabel] describes the click action to accessibility services,
+     * for example "View profile"; when null they use their generic wording. Mode 0 ignores it.
+     */
+    constructor(
+        onClick: (Any?) -> Any?,
+        imageUrl: String?,
+        mode: Byte,
+        clickLabel: String? = null,
+    ) : this(mode, onClick, imageUrl, clickLabel)
 
     @Composable
     override fun invoke() {
@@ -57,13 +64,13 @@
                 // Keyed on both onClick and imageUrl because the handler captures both, so a new
                 // URL yields a new handler.
                 val onClick1 = remember(onClick, imageUrl) { AvatarClickHandler(onClick, imageUrl, 0.toByte()) }
-                UserAvatar(modifier.clickable(onClick = onClick1), imageUrl)
+                UserAvatar(modifier.clickable(onClickLabel = clickLabel, onClick = onClick1), imageUrl)
             }
 
             else -> {
                 val modifier = Modifier.fillMaxSize()
                 val onClick1 = remember(onClick, imageUrl) { AvatarClickHandler(onClick, imageUrl, 1.toByte()) }
-                UserAvatar(modifier.clickable(onClick = onClick1), imageUrl)
+                UserAvatar(modifier.clickable(onClickLabel = clickLabel, onClick = onClick1), imageUrl)
             }
         }
     }
